Sharing a position breaks when the loaded detail has no salary or no address. A missing salary crashes the share, an empty one gives "薪资：" with nothing after it, and an empty address gives "地点【】". The share text should drop the parts that have no data.

In share() the title is built by calling detail.getSalary().contains("元") straight away. If the salary is null, that call throws a NullPointerException and the share button crashes the screen. If the salary is an empty string, the else branch runs and the title ends in a bare label. The message line has the same weakness for the address: it always writes the location part, so an empty address leaves an empty pair of brackets. Some listings probably do leave salary or address blank, so these are real inputs and not theory.

I want the title's salary part decided in one small helper that takes the salary string. It returns nothing for a null or empty value and otherwise keeps today's two cases: the salary alone after "，" when it already contains "元", and "，薪资：" plus the salary when it does not. Then share() builds the title with a single setTitle call instead of the if/else. For the address, an inline branch is enough, because it only chooses between two message texts. Both checks use CommonUtil.isEmptyOrNull, which the activity already calls on strings in onScreenResume, so blank and null are treated the same way throughout the class. I do not want to stop the share completely when a field is missing. The position, company and link are still worth sharing.

The existing comment about "元" belongs to the salary logic, so it moves into the helper's doc comment and stays true. The URL, the icon and the check that skips the share when no detail is loaded stay as they are. Tests should cover a null salary, an empty salary, a salary containing "元", a plain salary, and an empty versus a filled address.

Take the position "Java工程师". With salary null, the code today throws, and the new title is "【Java工程师】". With salary "", today's title is "【Java工程师，薪资：】" and the new one is "【Java工程师】". With "8000元/月" both give "【Java工程师，8000元/月】". With an empty address, the message becomes the company name followed by "正在招贤" and has no location part.

@@ -124,19 +124,32 @@
 				shareHelper = new ShareDialog(this);
 			}
 			ShareInfoBean tmp = new ShareInfoBean();
-            // A salary that already contains "元" is shown as it is; otherwise the "薪资：" label is
-            // put in front.
-            if(detail.getSalary().contains("元")){
-                tmp.setTitle("【" + detail.getPosition() + "，" + detail.getSalary() + "】");
-            }else{
-			    tmp.setTitle("【" + detail.getPosition() + "，薪资：" + detail.getSalary() + "】");
-            }
-			tmp.setMessage(detail.getCompany() + "正在招贤，地点【" + detail.getAddress() + "】");
+			tmp.setTitle("【" + detail.getPosition() + salaryLabel(detail.getSalary()) + "】");
+			// Without an address the location part is left out rather than showing an empty "地点【】".
+			if (CommonUtil.isEmptyOrNull(detail.getAddress())) {
+				tmp.setMessage(detail.getCompany() + "正在招贤");
+			} else {
+				tmp.setMessage(detail.getCompany() + "正在招贤，地点【" + detail.getAddress() + "】");
+			}
             tmp.setUrl(String.format("http://m.jobsite.example/zhiwei/view/%s/", positionId));
 			tmp.setIcon("http://static.jobsite.example/mobile/images/basic/app_icon.png");
 			shareHelper.setShareInfo(tmp);
 			shareHelper.show2();
 		}
+	}
+
+	/**
+	 * Salary part of the share title. A salary that already contains "元" is shown as it is;
+	 * otherwise the "薪资：" label is put in front. A missing salary leaves the part out.
+	 */
+	private static String salaryLabel(String salary) {
+		if (CommonUtil.isEmptyOrNull(salary)) {
+			return "";
+		}
+		if (salary.contains("元")) {
+			return "，" + salary;
+		}
+		return "，薪资：" + salary;
 	}
 
 	@Override
